Folder sort settings become completely unavailable whenever the FileSort database cannot be opened for writing. This can happen when storage is full or the file cannot be written. open() only ever asks for a writable database, so the whole open fails, returns null, and every stored folder setting is lost for that session even though the data is still there to read. Callers that only need to read settings should be able to ask for a read-only fallback and find out whether they got one. Existing callers of open() must keep working exactly as they do now.

Today open() creates a DatabaseHelper and calls helper.getWritableDatabase(). If that call throws, the surrounding catch nulls both helper and database, logs the throwable and returns null. A writable open fails for reasons that have nothing to do with whether the data can be read. A full disk, a file that has lost write permission, or a database locked read-only by the system all make getWritableDatabase throw some SQLiteException. In those cases the stored sort settings are still on disk and a read-only handle would serve them fine, but nothing in this class ever tries one.

What I want is an opt-in read-only fallback. Existing callers must not be affected. The application creates the object and calls open() with no arguments, and the DAO takes getDatabase() and checks isOpen(). The DAO very probably writes through that handle. If plain open() started handing back read-only databases, the DAO would see isOpen() as true and then fail on its first insert or update. So open() keeps its exact meaning and delegates to a new open(boolean allowReadOnly) with false. Only a caller that passes true can receive a read-only database.

A caller that asked for the fallback needs a way to know whether it got one. I add isReadOnly(), backed by a readOnly field. I do not guess that field from which branch succeeded. I take it from database.isReadOnly() after the open. That matters because of how the framework behaves: getReadableDatabase() first tries to open writable itself, and only drops to read-only if that also fails. On a retry, a transient failure may have cleared, and the handle may in fact be writable. Asking the handle itself gives the true answer. isReadOnly() also requires isOpen(), so a stale flag on a database that has since been closed never reports true.

The fallback lives in a small private method, openHelperDatabase(allowReadOnly). It calls getWritableDatabase() and catches SQLiteException only. When allowReadOnly is false it rethrows, so the exception reaches the same catch in open() as before and produces the same log, the same nulling and the same null return. When allowReadOnly is true it logs the writable failure and returns helper.getReadableDatabase(). If that throws too, the outer catch handles it as any failure. Other exception types are not caught by the helper method and go to the outer catch as they do now. This needs an import of android.database.sqlite.SQLiteException.

I considered making read-only a constructor option instead of a parameter. But the same object could then never be asked for a writable handle, and the application keeps a single shared instance. A per-call choice fits that better. I also considered always opening read-only first and upgrading on demand. That would change what every existing caller receives, which the task explicitly rules out.

The reuse check at the top of open() needs care. It currently returns this whenever isOpen() is true, and the comment calls repeated calls harmless. With two modes that is no longer true in one case: a read-only connection is held, and a caller then calls open() wanting to write. Returning this would give a writer a handle that fails on write. So the held connection is reused only when it is writable or the caller allows read-only. Otherwise close() runs and a fresh writable open is attempted. If that attempt fails, the caller gets null, which is exactly what it asked for, and the read-only connection is gone. A later open(true) reopens it. I update the comment there, since it would otherwise be false.

Every path that drops the connection has to clear readOnly. close() now sets it false before its try block, so a failure inside the try cannot leave it set. The catch in open() clears it. Before building a new helper, open() resets it too, in case the database was closed behind our back without close() being called. The class header comment says close() clears both fields so a later open() starts from scratch. I extend it to cover the read-only state and to mention open(true) and isReadOnly(). I also document the new field.

There are edge cases where the fallback cannot help, and they should stay plain failures. If FileSort.db does not exist yet, a read-only open cannot create it, so getReadableDatabase throws and open(true) returns null. If the stored version differs from version, the framework refuses to upgrade a read-only database and throws. The outer catch then turns that into null rather than silently serving an old schema. onCreate and onUpgrade are untouched. The version comment stays true.

As an example, take a device whose storage is full and where getWritableDatabase throws a SQLiteException, while FileSort.db exists at version 1. Today open() returns null, isOpen() is false and getDatabase() is null. With the new code, open() gives exactly the same three results. open(true) instead returns the instance; isOpen() is true, getDatabase() is an open handle, and isReadOnly() is true. On a healthy device, open(true) and open() both return the instance with isReadOnly() false, and getDatabase() is the writable handle as today.

A second example covers the mode switch. First open(true) succeeds read-only. Storage is then freed, and open() is called. Previously a second open() on an open instance simply returned this. Now the read-only connection is closed, a writable one is obtained, and open() returns this with isReadOnly() false. If storage is still full, open() returns null and isOpen() is false.

Tests should pin down several things. Plain open() on an unwritable database still returns null and leaves isOpen() false. open(true) in the same situation returns the instance with isReadOnly() true. open(true) on a writable database reports isReadOnly() false. open() after a read-only open never hands back a read-only handle. close() after a read-only open leaves isReadOnly() false. open(true) on a missing database file still returns null.

@@ -2,12 +2,15 @@
  * Wraps an SQLiteOpenHelper that creates or opens the FileSort.db file and hands out the resulting
  * SQLiteDatabase. open() must be called, and its non-null result checked, before getDatabase()
  * returns anything usable. isOpen() is true only while both the helper and an open database are
- * held. close() clears both to null, so a later open() starts from scratch.
+ * held. open(true) may fall back to a read-only database when no writable one can be obtained;
+ * isReadOnly() tells the two apart. close() clears both to null and forgets the read-only state,
+ * so a later open() starts from scratch.
  */
 package app.filesort;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.test.flashtest.util.AppLog;
@@ -22,6 +25,8 @@
     private final int version = 1;
     private DatabaseHelper helper = null;
     private SQLiteDatabase database = null;
+    /** True while the held database was opened read-only through open(true). */
+    private boolean readOnly = false;
     private Context context;
 
     public FileSortDatabase(Context context) {
@@ -50,6 +55,7 @@
         if (isOpen() == false)
             return;
 
+        readOnly = false;
         try {
             helper.close();
             helper = null;
@@ -71,18 +77,49 @@
             return true;
     }
 
+    /** open(true)로 쓰기 대신 읽기 전용으로 열린 경우에만 true */
+    public boolean isReadOnly() {
+        return isOpen() && readOnly;
+    }
+
+    private SQLiteDatabase openHelperDatabase(boolean allowReadOnly) {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (allowReadOnly == false)
+                throw e;
+            AppLog.logThrowable(e);
+            return helper.getReadableDatabase();
+        }
+    }
+
     /** Database를 연다. 연결이 되었으면 연결을 한 상태에서 아무일도 안 한다. */
     public FileSortDatabase open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the database. When allowReadOnly is true and no writable database can be obtained
+     * (for example because storage is full), the database is opened read-only instead so stored
+     * sort settings can still be read; isReadOnly() then reports true and writes will fail.
+     * When allowReadOnly is false this behaves exactly like open().
+     */
+    public FileSortDatabase open(boolean allowReadOnly) {
         if (context == null)
             return null;
 
         try {
             // When already open, the same instance is returned and no new helper is created, so
-            // repeated calls are harmless.
-            if (isOpen())
-                return this;
+            // repeated calls are harmless. A read-only connection is not reused for a caller that
+            // needs to write; it is closed and a writable one is tried again.
+            if (isOpen()) {
+                if (readOnly == false || allowReadOnly)
+                    return this;
+                close();
+            }
+            readOnly = false;
             helper = new DatabaseHelper(context);
-            database = helper.getWritableDatabase();
+            database = openHelperDatabase(allowReadOnly);
             if (database == null) {
                 helper = null;
                 return null;
@@ -91,6 +128,7 @@
                 database = null;
                 return null;
             } else {
+                readOnly = database.isReadOnly();
                 return this;
             }
         } catch (Exception e) {
@@ -98,6 +136,7 @@
             // instead of an exception.
             helper = null;
             database = null;
+            readOnly = false;
             AppLog.logThrowable(e);
         }
         return null;
